The event type dialog only works if the `zdarzeniaCzasowe` string array has at least five labels. With fewer, opening it throws ArrayIndexOutOfBoundsException. The dialog also cannot show a shorter list of types.

Each of the five buttons is handled by its own near-identical block, both when it is set up and when it is highlighted or cleared. Any change to the buttons has to be repeated five times.

The dialog should show one button per label, up to five, and hide any button that has no label. It should not crash on a shorter array. Callers must keep getting the same position values as today.

Today `onCreate` reads the label array and then handles five buttons in five copied blocks. Each block finds a button by its own id, sets its text from `typeName[0]` through `typeName[4]`, and attaches an anonymous listener that calls `setSelectedButton` with a literal from 1 to 5. `setSelectedButton` stores the position and calls `clearAllButtons`. It then walks an if/else chain comparing `pos` with 1 to 5, looks the matching button up again by id, and paints it cyan. `clearAllButtons` looks up all five buttons once more and paints each one white.

The existing comment in `onCreate` states the practical weakness: the array needs at least five entries, or the fixed index reads throw ArrayIndexOutOfBoundsException. The dialog's only real job is to present the types from that resource. So a resource with four types, or a translation that lists fewer, takes the whole dialog down. The count of five is fixed in four separate places: the label reads, the listener literals, the if chain and `clearAllButtons`. Changing it means editing all four consistently.

Both problems have the same root. Button identity is spread across repeated code instead of being data. I want to describe the buttons once, as an ordered table of view ids. Button N sits at table index N-1, which matches the existing mapping between position N and label `typeName[N-1]`. The setup, the highlight and the clear all then run over that table.

I add a `private static final int[] BUTTON_IDS` holding `R.id.button1` through `R.id.button5` in order, plus a `Button[] buttons` field. `onCreate` fills the field once, so the later repaints no longer call `findViewById` again and again. The field is private, so no caller sees it. Its size follows from the table, so adding a sixth button later would mean one id in the table plus the layout.

In `onCreate`, a single loop over `BUTTON_IDS` finds each button and stores it. When the index is below `typeName.length`, the loop sets the label and attaches a listener. Each listener captures a `final int position` equal to the index plus one and calls `setSelectedButton(position)`. I use a final local because the anonymous `View.OnClickListener` style stays as the file has it, and a captured loop variable would not compile. When the array has run out of labels, the loop sets the button to `View.GONE`. The layout then closes up instead of showing an empty white button with no meaning.

I set `View.VISIBLE` explicitly on the labelled buttons. That keeps each button's state fully determined by the loop, whatever the layout declares. Extra labels beyond the fifth are simply not shown, which is what happens today as well.

`setSelectedButton` keeps its contract. It stores `pos` in `currentPosition` first, so the value survives even when it matches no button, then calls `clearAllButtons`. The if chain becomes an index check: when `pos - 1` lies from 0 up to but not including `buttons.length`, that button turns cyan. Any other value leaves every button white, exactly as before.

I considered a stricter rule that refuses positions pointing at a hidden button, but I drop it. The comment on the starting highlight promises that an out-of-range start value is still returned by `getCurrentPosition` until a click. Callers pass their stored type straight in, and they write back `getCurrentPosition()` into `timeEvent.setEventType` and `czasowe.setType` when OK is pressed. Silently changing a stored type just because the dialog was opened would be a change nobody asked for. Painting a `GONE` button cyan has no visible effect, so leaving the check purely on range is harmless.

`clearAllButtons` becomes a loop that paints every stored button white, hidden ones included. That is cheap and keeps the invariant that at most one button is cyan. Both helpers are private and only run from `onCreate` or from click listeners created there. So `buttons` is always filled before they touch it, and I need no null guard.

Two examples show the difference. First, suppose the array has five labels and the caller passes 3. Today buttons 1 to 5 carry labels `typeName[0]` to `typeName[4]`, button 3 is cyan and `getCurrentPosition` returns 3. After the rewrite it is the same: five visible buttons with the same labels, button 3 cyan, and 3 returned.

Second, suppose the array has four labels and the caller passes 2. Today `onCreate` throws at `typeName[4]` before any highlight is applied. After the rewrite, buttons 1 to 4 show their labels, button 5 is gone, button 2 is cyan, and `getCurrentPosition` returns 2 until a click. A start value of 0 gives all white and returns 0 in both versions.

Around the code, several comments need mending. The class comment says the dialog shows five event types. It now shows up to five and hides unlabelled buttons. The comment that demands five array entries is replaced by one that explains the hiding. The `currentPosition` doc said 1 to 5 when set by a click. That becomes 1 to the number of shown buttons, because hidden buttons cannot be clicked. The comment on the starting highlight says an outside position leaves every button white. That stays true, and I phrase it against the shown buttons.

Nothing public changes. The constructor, `getCurrentPosition` and `getOkButton` keep their signatures and behaviour, and the OK button is still looked up first. The label resource and the layout ids are used as before, so saved event types keep their meaning. The layout itself does not need touching. It already declares `button1` to `button5`, which the table lists.

A test should pin down several things. With a five-entry array, all buttons are visible, button N carries `typeName[N-1]`, and clicking button N makes `getCurrentPosition` return N with only that button cyan. With a shorter array, the dialog opens without throwing and the unlabelled buttons are `GONE`. A start position of 0 or 6 leaves every button white and is still returned until the first click.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose one of five event types shown as buttons labelled from a string-array
- * resource, painting the chosen button cyan and the others white. The dialog starts from a 1-based
+ * Lets the user choose one of up to five event types shown as buttons labelled from a string-array
+ * resource, painting the chosen button cyan and the others white. Buttons beyond the number of
+ * labels in the array are hidden. The dialog starts from a 1-based
  * position given to the constructor. Each button click calls setSelectedButton, which records the
  * position and repaints, and getCurrentPosition returns the last recorded value. The OK button is
  * exposed for the caller to wire up and exists only after onCreate.
@@ -22,14 +23,23 @@
    private Button ok;
    private String title;
    /**
-    * 1-based index of the selected button, 1 to 5 when set by a click; holds the constructor's
-    * value until the first click.
+    * 1-based index of the selected button, 1 to the number of shown buttons when set by a click;
+    * holds the constructor's value until the first click.
     */
    private int currentPosition;
    /**
     * Kept to reach the resources for the button labels in onCreate.
     */
    private Activity activity;
+   /**
+    * View ids of the type buttons in display order; the button at index N-1 selects position N.
+    */
+   private static final int[] BUTTON_IDS = { R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+         R.id.button5 };
+   /**
+    * Buttons found in onCreate, in the same order as BUTTON_IDS.
+    */
+   private Button[] buttons;
 
    // ---- METHODS ----
 
@@ -55,63 +65,38 @@
 
       ok = (Button) findViewById(R.id.okButton);
 
-      // The array needs at least five entries, because indexes 0 to 4 are read below; fewer would
-      // throw ArrayIndexOutOfBoundsException.
+      // Labels beyond the number of buttons are ignored; buttons beyond the number of labels are
+      // hidden, so a shorter array no longer breaks the dialog.
       String[] typeName = activity.getResources().getStringArray(R.array.zdarzeniaCzasowe);
 
-      Button button1 = (Button) findViewById(R.id.button1);
-      button1.setText(typeName[0]);
-      // Button N selects position N, so the label at array index N-1 belongs to position N.
-      button1.setOnClickListener(new View.OnClickListener()
+      buttons = new Button[BUTTON_IDS.length];
+      for (int i = 0; i < BUTTON_IDS.length; i++)
       {
-         public void onClick(View v)
+         Button button = (Button) findViewById(BUTTON_IDS[i]);
+         buttons[i] = button;
+
+         if (i < typeName.length)
          {
-            EventTypeDialog.this.setSelectedButton(1);
+            // Button N selects position N, so the label at array index N-1 belongs to position N.
+            final int position = i + 1;
+            button.setText(typeName[i]);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener()
+            {
+               public void onClick(View v)
+               {
+                  EventTypeDialog.this.setSelectedButton(position);
+               }
+            });
          }
-      });
+         else
+         {
+            button.setVisibility(View.GONE);
+         }
+      }
 
-      Button button2 = (Button) findViewById(R.id.button2);
-      button2.setText(typeName[1]);
-      button2.setOnClickListener(new View.OnClickListener()
-      {
-         public void onClick(View v)
-         {
-            EventTypeDialog.this.setSelectedButton(2);
-         }
-      });
-
-      Button button3 = (Button) findViewById(R.id.button3);
-      button3.setText(typeName[2]);
-      button3.setOnClickListener(new View.OnClickListener()
-      {
-         public void onClick(View v)
-         {
-            EventTypeDialog.this.setSelectedButton(3);
-         }
-      });
-
-      Button button4 = (Button) findViewById(R.id.button4);
-      button4.setText(typeName[3]);
-      button4.setOnClickListener(new View.OnClickListener()
-      {
-         public void onClick(View v)
-         {
-            EventTypeDialog.this.setSelectedButton(4);
-         }
-      });
-
-      Button button5 = (Button) findViewById(R.id.button5);
-      button5.setText(typeName[4]);
-      button5.setOnClickListener(new View.OnClickListener()
-      {
-         public void onClick(View v)
-         {
-            EventTypeDialog.this.setSelectedButton(5);
-         }
-      });
-
-      // Applies the starting highlight; a position outside 1 to 5 leaves every button white but is
-      // still returned by getCurrentPosition until a click.
+      // Applies the starting highlight; a position matching no shown button leaves every button
+      // white but is still returned by getCurrentPosition until a click.
       setSelectedButton(currentPosition);
    }
 
@@ -145,32 +130,10 @@
       // Resets every button first so that at most one button is cyan at a time.
       clearAllButtons();
 
-      int color = Color.CYAN;
-
-      if (pos == 1)
+      int index = pos - 1;
+      if (index >= 0 && index < buttons.length)
       {
-         Button button1 = (Button) findViewById(R.id.button1);
-         button1.setBackgroundColor(color);
-      }
-      else if (pos == 2)
-      {
-         Button button2 = (Button) findViewById(R.id.button2);
-         button2.setBackgroundColor(color);
-      }
-      else if (pos == 3)
-      {
-         Button button3 = (Button) findViewById(R.id.button3);
-         button3.setBackgroundColor(color);
-      }
-      else if (pos == 4)
-      {
-         Button button4 = (Button) findViewById(R.id.button4);
-         button4.setBackgroundColor(color);
-      }
-      else if (pos == 5)
-      {
-         Button button5 = (Button) findViewById(R.id.button5);
-         button5.setBackgroundColor(color);
+         buttons[index].setBackgroundColor(Color.CYAN);
       }
 
    }
@@ -181,20 +144,10 @@
       // White marks an unselected button and replaces the buttons' default background.
       int color = Color.WHITE;
 
-      Button button1 = (Button) findViewById(R.id.button1);
-      button1.setBackgroundColor(color);
-
-      Button button2 = (Button) findViewById(R.id.button2);
-      button2.setBackgroundColor(color);
-
-      Button button3 = (Button) findViewById(R.id.button3);
-      button3.setBackgroundColor(color);
-
-      Button button4 = (Button) findViewById(R.id.button4);
-      button4.setBackgroundColor(color);
-
-      Button button5 = (Button) findViewById(R.id.button5);
-      button5.setBackgroundColor(color);
+      for (Button button : buttons)
+      {
+         button.setBackgroundColor(color);
+      }
    }
 
 }
